Taps on an open bet's cashout controls leave no trace. When someone says a cashout did not start, or that a pending confirmation vanished, nothing shows which control was tapped or what state the bet was in. We want each tap to leave a debug log entry with the bet id, what the tap does and the button's state, without any money amounts. Tap behaviour must stay the same.

The partial control does two different things behind one listener. In CONFIRMATION it calls `CashoutManager.cancelConfirmation(id)`, and in any other state, including no state at all, it hands `partialCashoutModel` to the callback. Neither branch records anything. The main button's listener is equally silent, and it treats a button with no state as DEFAULT, so by the time the callback runs, the difference between "never had a state" and "explicitly DEFAULT" is gone. This class is therefore the last place that still knows the raw state and also knows which way the tap goes.

I want the entry written inside the two listeners, not in the callbacks or in the manager. A callback only learns what it is handed, and the cancel path never reaches a callback. A log in the manager would probably also catch cancellations that come from elsewhere, without saying that a tap caused them. I also leave the visibility and colour getters alone: they are likely read on every bind, and entries from there would bury the few that matter.

Both listeners share one small helper, so the entries have the same shape and can be filtered by a single tag. Besides the id and the raw state it prints `isCashoutAvailable` and `isCashoutButtonEnabled`. The second follows from the first plus the state, but having it in the entry spares the reader from working out the rule. Reading it is harmless, because it comes from a check that only compares values. The amounts stay out, since a log is no place for a customer's stakes and returns. Everything goes out at debug priority: a partial tap while the main button is not enabled is not necessarily wrong, so a warning would mislead.

Take bet 42 in CONFIRMATION with cashout available. A tap on the partial control cancels the confirmation today and says nothing; afterwards it still cancels, but first logs "Bet 42: partial button cancels confirmation (state=CONFIRMATION, cashoutAvailable=true, buttonEnabled=true)". For the same bet with no state and cashout unavailable, a main tap logs "Bet 42: cashout button tapped (state=null, cashoutAvailable=false, buttonEnabled=false)", while the callback is still given DEFAULT. That null in the entry is deliberate.

The binder attaches these listeners through `setSafeOnClickListener`, which probably drops rapid repeat taps, so the log shows the taps that got through and not every touch. A test should pin the routing: in CONFIRMATION the partial callback is not called, in other states it receives the model once, and the main callback still gets DEFAULT for a null state. Plain JVM tests that fire these listeners will need the platform `Log` class stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -12,6 +12,7 @@
 import norbevel.novi.sportsbook.utils.extensions.mySelf
 import norbevel.novi.sportsbook.utils.extensions.ifElse
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import androidx.annotation.DimenRes
 
@@ -249,11 +250,17 @@
      * the bet's partial cashout model to the callback.
      */
     fun partialClickLister(): View.OnClickListener = View.OnClickListener {
-        if (state == CONFIRMATION) CashoutManager.cancelConfirmation(id)
-        else partialButtonClickCallback(partialCashoutModel)
+        if (state == CONFIRMATION) {
+            logTap("partial button cancels confirmation")
+            CashoutManager.cancelConfirmation(id)
+        } else {
+            logTap("partial button hands over partial cashout model")
+            partialButtonClickCallback(partialCashoutModel)
+        }
     }
 
     fun buttonClickListener(): View.OnClickListener = View.OnClickListener {
+        logTap("cashout button tapped")
         // The current state is passed with the click, so the callback can decide what the tap
         // means, for example confirming versus starting a cashout. A button with no state yet
         // counts as DEFAULT.
@@ -317,4 +324,20 @@
         return { state -> isCashoutAvailable && state != DISABLED && state != DONE }
     }
 
+    /**
+     * Logs the raw state, so a button with no state yet shows as null here even though the click
+     * callback receives DEFAULT. Money amounts are left out on purpose.
+     */
+    private fun logTap(action: String) {
+        Log.d(
+                TAG,
+                "Bet $id: $action (state=$state, cashoutAvailable=$isCashoutAvailable, " +
+                        "buttonEnabled=$isCashoutButtonEnabled)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CashoutButtonConformer"
+    }
+
 }
